Callers that donate card status have no way to learn what happened. The send runs in the background and its result is only logged, so a caller cannot react when a donation fails, for example to retry or clear local state. A payload that fails to build is also passed on as null rather than treated as a failure. Callers should be able to optionally receive the success or failure of each donation, and a payload that could not be built should not be sent but reported as a failure. Existing calls must keep working unchanged.

Today sendDonateData takes a context, a status, a card id, a business id and a source package. It posts a SafeRunnable to the IO thread of the registered IThread service and returns at once. Inside the task it logs the arguments, calls buildDonateJson, and hands the result to WdBusinessService.donateData with an anonymous IntentionKitHelper.IntentionCallback. Both onSuccess and onFailure only write a debug line, and the comment above that call says so: nothing reaches the caller of sendDonateData. The method is void and has no parameter through which a result could flow back.

The callers are taxi presenters, a notification scene transfer class and a manager. They donate create, update and delete states (status 1, 2, 3 and a delete constant) for the cards they show. For a delete in particular, a caller might want to know whether the removal was accepted before it forgets the card id. The class already receives that outcome as a RecResponseWrapper or an error string, and then throws it away. Passing it on is the missing piece of this class's own job, which is to send a donation and deal with its result.

The second gap is on the build side. buildDonateData returns null when a JSONException is caught, and its own comment says callers can receive null. buildDonateJson forwards that null unchanged. sendDonateData then passes the null straight into WdBusinessService.donateData. What that method does with a null payload probably depends on its internals, and it has to be checked. Either way, it is not a meaningful donation. A failed build should count as a failed donation and go through the same failure path a caller would listen to.

The shape I choose is an overload of sendDonateData with a sixth parameter, a nullable IntentionKitHelper.IntentionCallback. The existing five-argument method becomes a one-line delegation that passes null. Every existing call keeps compiling and keeps its current effect: the same logging and the same IO-thread posting. I reuse IntentionKitHelper.IntentionCallback rather than inventing a new listener type. It already carries exactly the two outcomes, it is already imported, and a caller that already deals with intention results can reuse its handling. I could have made the method return a future or a boolean, but the work is asynchronous and the result only arrives through the WdBusinessService callback, so a callback fits the flow that already exists.

Inside the task, after buildDonateJson, a null result now logs an error with the card id, notifies the caller's callback with a fixed reason, "build donate data failed", and returns without calling WdBusinessService.donateData. In the two logging branches, the existing debug lines stay exactly as they are. After each one, the result is forwarded to the caller's callback. The forwarding goes through two small private helpers, notifySuccess and notifyFailure. Each does nothing when the callback is null and catches a RuntimeException thrown by the caller's code, logging it. I guard this because the callback runs on whatever thread WdBusinessService uses to deliver results, probably not the IO task's own SafeRunnable. A faulty listener should not break the delivery path for other donations.

Some comments become false and have to be mended. The class header says the WdBusinessService callback only logs the outcome. The comment above the donateData call says nothing reaches the caller. Both now describe the logging plus the optional forwarding, and the header also states that an unbuildable payload is never sent. The javadoc on buildDonateJson and the null comment in buildDonateData stay true, because building still returns null on failure. Only sendDonateData's treatment of that null changes.

An example. A call such as sendDonateData(context, 3, "c1", "TAXI", "a.b") today logs the arguments, builds a payload whose extras field is the text {"srcPkg":"a.b"} alongside whatever keys Gson gives DonateData, sends it, and logs the response. Under the new lines that five-argument call behaves identically, because the callback is null and both helpers return immediately. The same call with a callback also logs. When the service answers, the callback's onSuccess receives the same RecResponseWrapper that was logged. If the service reports an error string, onFailure receives that exact string.

Now suppose the JSON step throws, for instance because GsonTool returns text that new JSONObject cannot parse, which is probably rare. Today a null payload is handed to WdBusinessService.donateData, and whatever it does follows. With the new lines the error is logged and the donation is skipped. A supplied callback gets onFailure("build donate data failed"), and the task ends there. That is the one behaviour change a five-argument caller could notice: a null payload no longer reaches the service.

Edge cases. The callback is invoked at most once per donation on the paths this class controls: either the build failure, or one of the two service branches. Whether WdBusinessService can call both of its branches is outside this class and probably not the case. A null responseWrapper in onSuccess would still fail in the existing debug line before forwarding, exactly as today. I keep that order so the log output does not change. The callback is captured as a final parameter so the anonymous classes can use it, the same way they already use status, cardId, businessId and srcPkg.

A test should pin down four things. First, the five-argument form still calls WdBusinessService.donateData with a payload carrying the given card id, status, business id and the srcPkg extras. Second, with a callback, a service success reaches onSuccess with the same wrapper and a service failure reaches onFailure with the same reason. Third, a callback that throws does not stop the logging or crash the delivery. Fourth, when building fails, donateData is not called and onFailure is called with "build donate data failed".

@@ -3,7 +3,9 @@
  * off the calling thread. buildDonateData fills a DonateData object, serializes it with GsonTool
  * and parses that text back into a JSONObject; buildDonateJson simply forwards to it.
  * sendDonateData posts an IO task that builds the payload and hands it to
- * WdBusinessService.donateData, whose callback only logs the outcome.
+ * WdBusinessService.donateData. The outcome is always logged and, when the caller supplies an
+ * IntentionKitHelper.IntentionCallback, forwarded to it as well. A payload that cannot be built is
+ * never sent; it is reported to that callback as a failure instead.
  */
 package com.vivo.assistant.datachannel.donate;
 
@@ -57,6 +59,15 @@
     }
 
     public static void sendDonateData(Context context, int status, String cardId, String businessId, String srcPkg) {
+        sendDonateData(context, status, cardId, businessId, srcPkg, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also reports the outcome to the given callback, which may
+     * be null. The callback is not called on the caller's thread.
+     */
+    public static void sendDonateData(Context context, int status, String cardId, String businessId, String srcPkg,
+                                      final IntentionKitHelper.IntentionCallback callback) {
 
         // The work runs as an IO task from the registered IThread service, so this method returns
         // before the payload is built or sent.
@@ -70,9 +81,14 @@
                         + ",surPkg:" + srcPkg);
 
                 JSONObject donateData = buildDonateJson(status, cardId, businessId, srcPkg);
+                if (donateData == null) {
+                    JoviLog.error("DonateDataHelper", "donateData skipped, payload not built cardId:" + cardId);
+                    notifyFailure(callback, "build donate data failed");
+                    return;
+                }
 
-                // The outcome arrives later through the callback, and both branches only log, so
-                // nothing reaches the caller of sendDonateData.
+                // The outcome arrives later through the callback; both branches log it and then pass
+                // it on to the caller's callback, if there is one.
                 WdBusinessService.donateData(context, donateData, new IntentionKitHelper.IntentionCallback() {
                     @Override
                     public void onSuccess(RecResponseWrapper responseWrapper) {
@@ -81,14 +97,38 @@
                                 + ",msg:" + responseWrapper.getMsg()
                                 + ",businesId:" + responseWrapper.getBusinessId()
                                 + " data:" + responseWrapper.getData());
+                        notifySuccess(callback, responseWrapper);
                     }
 
                     @Override
                     public void onFailure(String errorReason) {
                         JoviLog.debug("DonateDataHelper", "donateData onFailure:" + errorReason);
+                        notifyFailure(callback, errorReason);
                     }
                 });
             }
         });
     }
+
+    private static void notifySuccess(IntentionKitHelper.IntentionCallback callback, RecResponseWrapper responseWrapper) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(responseWrapper);
+        } catch (RuntimeException e) {
+            JoviLog.error("DonateDataHelper", "donateData callback onSuccess e:" + e.getMessage());
+        }
+    }
+
+    private static void notifyFailure(IntentionKitHelper.IntentionCallback callback, String errorReason) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(errorReason);
+        } catch (RuntimeException e) {
+            JoviLog.error("DonateDataHelper", "donateData callback onFailure e:" + e.getMessage());
+        }
+    }
 }
